The search-results dialog's Builder accepts a title, content text, icon, typeface, colours and a divider setting, but the dialog ignores all of them. It always shows a bare list and close button, so a caller that sets a title or divider gets no visible result. Please make the dialog honour these settings: a heading with optional icon and explanatory text above the results, the divider colour, the close-button colour and the font. Callers that set none of them must see exactly what they see today. Tapping a result must still deliver the entity for that row.

Today the constructor does its work in a fixed order. It requests FEATURE_NO_TITLE, inflates the layout, and then calls startup(view). startup looks up the ListView and the close button, builds a TextSearchPlaceSearchAdapter over place_entity and sets it on the list. After that the constructor sizes the window, picks an animation and applies the two cancel flags. Of everything the Builder holds, only context, place_entity, seach_potion_onItemclick, animType, isCancelable and isCancelableTouchOutside ever reach the dialog. The fields icon, title, content, typeface, titleBgColor, iconTintColor, buttonTextColor, isDivider and dividerColor can all be set, and the Builder constructor even reads default colours from resources for them, but nothing reads them afterwards. The chainable setters look like working options and do nothing, which is the gap I want to close.

The layout only provides the list and the close button, and the change is confined to the dialog class. So the heading has to be built in code. I see two sensible places for it: inserted into the layout's root, or attached to the ListView as a header view. I prefer the header view. It needs no knowledge of the root layout's type and scrolls naturally with long result lists. It also keeps the heading visually part of the result list. I attach it with addHeaderView(header, null, false). The last argument marks it not selectable, so a tap on the heading is not reported as an item click and does not dismiss the dialog.

A header has a consequence for onItemClick. Today it dismisses and then calls place_entity.get(position). With a header present, ListView positions count the header row, so the first result arrives as position 1. Left alone, tapping the first result would deliver the second entity, and tapping the last result would index one past the end of the list. So onItemClick subtracts seach_result_listview.getHeaderViewsCount() before the lookup. It only calls back when the resulting index is not negative. The header is not selectable, so a negative index should not occur in practice, but the check keeps the header from ever being treated as a result. Dismissal still happens first and unconditionally, as it does today.

Ordering inside startup matters too. On older platform versions ListView refuses addHeaderView once an adapter has been set. The header therefore goes on before setAdapter, and I update startup's comment to say so. It also says that startup now relies on a stored reference to the Builder. The constructor assigns that reference before calling startup, just as it already assigns mContext and place_entity. I keep startup's public signature and pass the Builder through a new field, so nothing outside the class has to change.

The main constraint is that the one existing caller builds the dialog with only the context, the list and the activity as listener, and then calls show(). It must look exactly as it does now. The Builder defaults work against that. title is "Title", content is "Content Description", and buttonTextColor is already loaded from resources in the constructor. If I rendered the fields unconditionally, every current dialog would suddenly show a "Title" heading and a recoloured close button. I can't change those defaults without changing what the Builder reports. Instead I add three private flags to the Builder, hasTitle, hasContent and hasColors, all false by default. title(), content() and color() set the matching flag. The header is built only when hasTitle or hasContent is true, and the close button's text colour is applied only when hasColors is true.

The other settings already have neutral defaults. icon is 0, typeface is an empty string, and isDivider is false, so each can be gated on its own value. The icon goes on the title line as a left compound drawable, tinted with iconTintColor through DrawableCompat after wrapping and mutating it, so the shared resource drawable is not tinted for the rest of the app. That places the icon in the title row, so an icon set without a title has nowhere to appear, and I accept that. The title text also takes iconTintColor, on a titleBgColor background. With the constructor defaults that gives white text on indigo, and the icon and title text stay matched.

For the typeface, Typeface.createFromAsset throws a RuntimeException when the asset does not exist. A bad font name should not keep the search results from appearing. A small loader therefore returns null for an empty name or a failing load, and the views keep their default font. When a font loads, it goes on the title, the content text and the close button. The result rows come from the adapter's own row layout, which I do not control from here, so they keep their current font. I accept that limitation rather than reaching into the adapter.

The divider has its own trap. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable has none. So setDividerHeight has to come after setDivider, and I use one density-independent pixel converted through TypedValue.applyDimension with the context's display metrics. The same small conversion helper serves the header padding. When isDivider is false the list keeps whatever divider the layout and theme give it today.

I considered putting the content text somewhere else, such as an empty-state view shown only when there are no results. ListView.setEmptyView needs a view already in the hierarchy, though, and that would tie this class to the layout's structure again. Showing the content as a second line under the title, inside the same header, is simpler and matches how the Builder describes it: a content description for the dialog. A caller who wants only an explanatory line can call content() without title(), and the header then holds just that line.

Two concrete cases show the behaviour. The existing call, new SeachPotionDialog.Builder(mContext, mlist, Vehicle_Location_Activity.this).show(), leaves all three flags false, isDivider false, icon 0 and typeface empty. The header is null, no divider or button colour is applied, and getHeaderViewsCount() is 0. A tap on position 2 yields index 2 and delivers mlist.get(2), as it does now. Now take a Builder with title("Results") and divider(true, someColor) and a three-item list. The list shows a header row plus three results with coloured one-dp dividers. Tapping the first result reports position 1, index becomes 1 minus 1, which is 0, and the callback receives the first entity. Without the offset it would have received the second one, and tapping the third result at position 3 would have thrown.

The animation, window sizing and cancel handling are untouched, and so are the close button's click handling and the dismiss method. The window still uses FEATURE_NO_TITLE, because the heading lives inside the content rather than in the dialog's own title bar. I reword the file's opening comment to say "no window title" and to mention the presentation settings and the header offset. I also adjust the field comment on place_entity, which currently says onItemClick indexes it by row position. That is no longer exactly true once a header may be present.

The new imports are Typeface, ColorDrawable, Drawable, TextUtils, TypedValue, LinearLayout, TextView and DrawableCompat. All come from the Android framework or the androidx core library the file already uses for ContextCompat. The header is a vertical LinearLayout holding up to two TextViews, which keeps it independent of any resource the class does not already know.

A test should pin down several things. A dialog built with no presentation setters has no header views and no changed divider. A dialog with a title has exactly one header view, and clicking list position 1 passes place_entity.get(0) to the listener. Clicking the header position invokes nothing. A missing typeface asset still shows the dialog. color() changes the close button's text colour, and not calling it leaves the layout's colour.

@@ -1,15 +1,22 @@
 /*
- * Shows a dialog with no title that lists place search results, built and displayed in one step by
- * Builder.show(). The constructor inflates the content, binds the results to an adapter, wires the
- * row and close-button listeners, stretches the window to full width, picks an animation style and
- * applies the cancel flags before showing. Tapping a row dismisses the dialog and passes that
- * row's entity to the callback, and the close button only dismisses. The same result list backs
- * the adapter and the lookup on tap.
+ * Shows a dialog with no window title that lists place search results, built and displayed in one
+ * step by Builder.show(). The constructor inflates the content, applies the Builder's presentation
+ * settings (an optional header with title, icon and content, the divider, the close-button colour
+ * and the typeface), binds the results to an adapter, wires the row and close-button listeners,
+ * stretches the window to full width, picks an animation style and applies the cancel flags
+ * before showing. Tapping a row dismisses the dialog and passes that row's entity to the
+ * callback, and the close button only dismisses. The same result list backs the adapter and the
+ * lookup on tap, offset by any header row.
  */
 package com.fennonex.fleetmanagamen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +24,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fennonex.fleetmanagamen.R;
 import com.fennonex.fleetmanagamen.adapter.TextSearchPlaceSearchAdapter;
@@ -33,10 +43,15 @@
     public Dialog dialog = null;
     private TextSearchPlaceSearchAdapter SeachAdapter=null;
     /**
-     * The list handed to the adapter is also the one onItemClick indexes by row position.
+     * The list handed to the adapter is also the one onItemClick indexes, by row position minus
+     * any header rows.
      */
     ArrayList<Textsearch_PlaceSearchEntity> place_entity=null;
     private Context mContext;
+    /**
+     * Presentation settings read by startup.
+     */
+    private Builder mBuilder;
     Seach_Postion_OnItemClickListener Seach_potion_onItemclick;
     /**
      * Order matters: the content view is set before startup looks up its views, and the window
@@ -46,6 +61,7 @@
         mContext=builder.context;
         this.place_entity=place_entity;
         this.Seach_potion_onItemclick=Seach_potion_onItemclick;
+        mBuilder = builder;
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(builder.context);
@@ -88,14 +104,102 @@
     }
 
     /**
-     * Relies on mContext and place_entity, which the constructor assigns before calling this.
+     * Relies on mContext, place_entity and mBuilder, which the constructor assigns before calling
+     * this. The header has to be attached before setAdapter, because older ListView versions
+     * refuse addHeaderView once an adapter is set.
      */
     public void startup(View view) {
        seach_result_listview=  view.findViewById(R.id.seach_result_listview);
        close_btn=view.findViewById(R.id.close_btn);
+        Typeface font = loadTypeface(mBuilder.typeface);
+        View header = createHeader(mBuilder, font);
+        if (header != null) {
+            // Not selectable, so a tap on the header never reaches onItemClick.
+            seach_result_listview.addHeaderView(header, null, false);
+        }
+        if (mBuilder.isDivider) {
+            // setDivider resets the height to the drawable's intrinsic height, which a
+            // ColorDrawable does not have, so the height is set afterwards.
+            seach_result_listview.setDivider(new ColorDrawable(mBuilder.dividerColor));
+            seach_result_listview.setDividerHeight(dpToPx(1));
+        }
+        if (mBuilder.hasColors) {
+            close_btn.setTextColor(mBuilder.buttonTextColor);
+        }
+        if (font != null) {
+            close_btn.setTypeface(font);
+        }
         SeachAdapter=new TextSearchPlaceSearchAdapter(mContext,R.layout.item_suggestion_item);
         SeachAdapter.setSuggestionentitys(place_entity);
         seach_result_listview.setAdapter(SeachAdapter);
+    }
+
+    /**
+     * Builds the optional header above the results from the Builder's title, icon and content.
+     * Returns null when neither title() nor content() was called, so the list keeps its plain
+     * look. The icon sits on the title line and is only shown together with a title.
+     */
+    private View createHeader(Builder builder, Typeface font) {
+        if (!builder.hasTitle && !builder.hasContent) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        if (builder.hasTitle) {
+            TextView titleView = new TextView(mContext);
+            titleView.setText(builder.title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setBackgroundColor(builder.titleBgColor);
+            titleView.setTextColor(builder.iconTintColor);
+            if (builder.icon != 0) {
+                Drawable iconDrawable = ContextCompat.getDrawable(mContext, builder.icon);
+                if (iconDrawable != null) {
+                    // Mutated so the tint does not leak into other users of the same resource.
+                    iconDrawable = DrawableCompat.wrap(iconDrawable).mutate();
+                    DrawableCompat.setTint(iconDrawable, builder.iconTintColor);
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+                    titleView.setCompoundDrawablePadding(padding);
+                }
+            }
+            if (font != null) {
+                titleView.setTypeface(font);
+            }
+            header.addView(titleView);
+        }
+        if (builder.hasContent) {
+            TextView contentView = new TextView(mContext);
+            contentView.setText(builder.content);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            contentView.setPadding(padding, padding, padding, padding);
+            if (font != null) {
+                contentView.setTypeface(font);
+            }
+            header.addView(contentView);
+        }
+        return header;
+    }
+
+    /**
+     * Loads the Builder's typeface from the app assets; an empty name or a missing asset gives
+     * null and the views keep their default font.
+     */
+    private Typeface loadTypeface(String typeface) {
+        if (TextUtils.isEmpty(typeface)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), typeface);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setOnClickListener() {
@@ -124,11 +228,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses first, then passes the entity at the tapped position; with no callback a tap
-        // only closes the dialog.
+        // Dismisses first, then passes the entity at the tapped row; with no callback a tap
+        // only closes the dialog. Positions count the header row when one is shown, so they are
+        // shifted back to list indexes before the lookup.
         dismiss();
-        if(Seach_potion_onItemclick!=null){
-            Seach_potion_onItemclick.OnSeachItemClick(place_entity.get(position));
+        int index = position - seach_result_listview.getHeaderViewsCount();
+        if(Seach_potion_onItemclick!=null && index >= 0){
+            Seach_potion_onItemclick.OnSeachItemClick(place_entity.get(index));
         }
 
     }
@@ -193,6 +299,18 @@
          * 内容背景Divider颜色,默认为 相应的{@link R.color}
          */
         private int dividerColor = 0;
+        /**
+         * Whether title() was called; the default title is never shown on its own.
+         */
+        private boolean hasTitle = false;
+        /**
+         * Whether content() was called; the default content is never shown on its own.
+         */
+        private boolean hasContent = false;
+        /**
+         * Whether color() was called; only then does the close button take buttonTextColor.
+         */
+        private boolean hasColors = false;
 
         /**
          * 构造函数中调用处赋予初始值
@@ -225,13 +343,21 @@
             return this;
         }
 
+        /**
+         * Shows a title line, with the icon if one is set, at the top of the result list.
+         */
         public Builder title(String title) {
             this.title = title;
-            return this;
-        }
-
+            this.hasTitle = true;
+            return this;
+        }
+
+        /**
+         * Shows a line of explanatory text at the top of the result list, below any title.
+         */
         public Builder content(String content) {
             this.content = content;
+            this.hasContent = true;
             return this;
         }
 
@@ -262,6 +388,7 @@
             this.titleBgColor = titleBgColor;
             this.iconTintColor = iconTintColor;
             this.buttonTextColor = buttonTextColor;
+            this.hasColors = true;
             return this;
         }
 
